The OK button on the bank details page often disagrees with what is on screen. With the branch box in use (the default) and everything filled in, opening the province, city, county or bank picker turns OK off, and it stays off until the branch text is typed again. Changing city, or stopping on a new bank, can leave OK on even though the county is now blank or the branch text is now required. Whenever any of these fields changes, OK should follow the same rule the branch text box and the toggle button already use.

The page decides whether the submit button `bank_message_OK` can be tapped in several places. Each place carries its own copy of the condition, and the copies do not agree. The text watcher on the branch box says: when every location text and the bank are filled and `values` is true, OK is on exactly when the branch text is non-empty. The toggle case in `onClick` uses the same idea and also turns OK on when `values` is false. The four popup builders use something else. At build time, and after each scroll of the province wheel, they turn OK off whenever `values` is true, even when everything is filled. They turn it on only when `values` is false.

That popup rule is the bug. `values` is true by default and means the branch box is in use, so the popup rule switches OK off for the normal user. Take a user who has picked province, city and county, chosen a bank and typed "朝阳支行" in the branch box. The text watcher has turned OK on. If they now tap the county to change it, `onClick` puts the first county row on screen and builds the county popup. The build-time check sees everything filled and `values` true, so it switches OK off. Scrolling the county wheel never re-checks, so OK stays off until the user edits the branch text again, even though nothing about the branch changed.

The opposite failure happens where no check runs at all. The city wheel's scroll listener clears `bank_message_countyorflag` when `shi_id1` differs from `shi_id`, and it does not touch OK. Say `values` is false, everything is filled and OK is on, and the user scrolls to a different city. The county text becomes "" and OK stays on. The bank wheel's listener is similar. It can flip `values` from false to true based on `BankName`, which makes the branch text required again, but OK keeps whatever state it had. Submitting in that state then runs into the `isCorrectName` dialog instead of being blocked at the button.

The text watcher has a smaller version of the same inconsistency. When `values` is false and everything is filled, its `afterTextChanged` leaves the button as it was instead of turning it on. The toggle case treats exactly that situation as "OK on".

The fix I want is one rule, written once, applied after every change that can affect it. The rule has two parts. First, each location text must be neither empty nor its placeholder ("省", "市", "县、旗"), and the bank text must not be "请选择银行". Second, if `values` is true, the branch text must also be non-empty. When both hold, OK becomes clickable with the `my_add_bankid` background. Otherwise it becomes unclickable with `my_ti_bu_noshow`. This matches what the toggle case already does, so I leave the toggle case alone rather than rewriting logic that is already right.

I put this in one private method, `updateOkButton`, placed after `bankPopupWindow`. The text watcher's `afterTextChanged`, the province listener and all four build-time blocks call it instead of carrying their own copies. I also call it at the end of the city listener, after the county may have been cleared, and at the end of the bank listener, after `values` and the toggle button are set. The county listener only replaces one non-empty county name with another, and the county popup is built only after `onClick` has already shown a county row. That listener cannot change the outcome, so I leave it without a call.

One detail matters here. The helper reads the four texts straight from the views into locals and does not refresh the snapshot fields. The bank listener's toggle logic tests `BankName`, and the code relies on that field keeping the value from its last refresh. The build-time refresh sets it to the first bank name that `onClick` just displayed. If the helper wrote `BankName`, calling it from the bank listener would change what the next scroll sees, and that would quietly change how `values` flips. That is a different behaviour and not part of this task. For the same reason I keep the existing snapshot refresh lines in the builders and the province listener exactly as they are, and I replace only the duplicated `if` blocks after them. The request in `initMyTianJia` still gets its values from the refresh at the top of `onClick`, so sending is unaffected.

Another option would be to fix the popup blocks in place by changing `if(values)` to test the branch text. That would still leave five copies of a long condition to drift apart again. It would also do nothing for the city and bank listeners, which need a check where none exists today. One method fixes the rule and the missing call sites together.

Several comments become false and need updating. The comment on `ProvicePopupWindow` describes the popup rule as different from the text watcher's; after the change it is the same rule. The comment above the bank builder's final check says the scroll listener does not apply the OK rule again; now it does. The text watcher's `onTextChanged` comment says the snapshots are refreshed there because `afterTextChanged` reads them. After the change `afterTextChanged` reads the views through the helper, and the refresh in `onTextChanged` only keeps the snapshots current for the request. The long comment in `afterTextChanged` describing its own branch structure becomes a one-line note that it applies the shared rule.

Here is what the two examples give after the change. In the first, the county popup's build-time call sees "朝阳支行" with length 4 and `values` true, so OK stays on. Stopping the county wheel changes nothing that would turn it off. In the second, the city listener clears the county to "" and then calls the helper. `county.equals("")` fails the filled test, so OK goes off with the `my_ti_bu_noshow` background, whatever `values` is.

There are edge cases. When `values` is false and everything is filled, the text watcher now turns OK on where it used to do nothing; that is the rule the toggle already applies. While `values` is false the box is disabled, so in practice this path comes only from programmatic text changes. The bank listener can set `values` back to true without re-enabling `bank_message_kaihuhangzhihang`. In that case OK now goes off if the box is empty, which matches what submitting would do. Fixing the box's enabled state is a separate concern, and I leave it as is. Empty `list` results are handled before these builders run and are unaffected.

The `onClick` OK case keeps its emptiness checks and still relies on the clickable state to screen out placeholders. That reliance is now better founded, because the clickable state is maintained after every change that affects it.

A test should pin down the two scenarios above, plus one more: picking a new bank with an empty branch box while `values` was false ends with OK unclickable. It should also check that the province, city, county and bank pickers, with everything filled and branch text present, leave OK clickable before and after a scroll.

@@ -181,8 +181,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Keeps the cursor at the end of the text after every change.
 				bank_message_kaihuhangzhihang.setSelection(s.length());
-				// Refreshes the snapshots here because TextWatcher calls onTextChanged before
-				// afterTextChanged, which reads them.
+				// Refreshes the snapshots on every change so that a request started afterwards
+				// sends the current texts.
 				Province=bank_message_province.getText().toString()	;
 				City=bank_message_city.getText().toString();
 				County=bank_message_countyorflag.getText().toString();
@@ -198,24 +198,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// OK is enabled only if all of these hold: each location text is neither empty nor
-				// its placeholder label, the bank is not the placeholder, the branch box is in
-				// use, and it holds text. When values is false and everything is filled, the
-				// button is left as it was.
-				if(!Province.equals("省")&&!Province.equals("")&&!City.equals("市")&&!City.equals("")&&!County.equals("县、旗")&&!County.equals("")&&!BankName.equals("请选择银行")){
-					if(values){
-						if(bank_message_kaihuhangzhihang.getText().toString().length()>0){
-							bank_message_OK.setClickable(true);
-							bank_message_OK.setBackgroundResource(R.drawable.my_add_bankid);
-						}else{
-							bank_message_OK.setClickable(false);
-							bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-						}
-					}
-				}else{
-					bank_message_OK.setClickable(false);
-					bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-				}
+				// Applies the shared OK rule to the texts now on screen.
+				updateOkButton();
 			}
 		});
 			
@@ -381,9 +365,8 @@
 	
 	/**
 	 * Builds the province wheel over the current list and sets sheng_id from row 0, to match the
-	 * text onClick just showed. The OK rule used here, both at build time and after each scroll,
-	 * differs from the text watcher's: with everything filled, OK is enabled only when values is
-	 * false.
+	 * text onClick just showed. OK is re-evaluated at build time and after each scroll with the
+	 * same rule the text watcher uses.
 	 */
 	private PopupWindow ProvicePopupWindow(Context cx) {
 		PopupWindow window = new PopupWindow(cx);
@@ -429,18 +412,7 @@
 				BankName=bank_message_next.getText().toString();			
 				// Example: province and city picked, county empty. County equals "", so OK is
 				// disabled whatever values holds.
-				if(Province.equals("省")||Province.equals("")||City.equals("市")||City.equals("")||County.equals("县、旗")||County.equals("")||BankName.equals("请选择银行")){
-					bank_message_OK.setClickable(false);
-					bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-				}else{
-					if(values){
-						bank_message_OK.setClickable(false);
-						bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-					}else{
-						bank_message_OK.setClickable(true);
-						bank_message_OK.setBackgroundResource(R.drawable.my_add_bankid);
-					}
-				}
+				updateOkButton();
 			}
 		});
 		
@@ -457,18 +429,7 @@
 		City=bank_message_city.getText().toString();
 		County=bank_message_countyorflag.getText().toString();
 		BankName=bank_message_next.getText().toString();			
-		if(Province.equals("省")||Province.equals("")||City.equals("市")||City.equals("")||County.equals("县、旗")||County.equals("")||BankName.equals("请选择银行")){
-			bank_message_OK.setClickable(false);
-			bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-		}else{
-			if(values){
-				bank_message_OK.setClickable(false);
-				bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-			}else{
-				bank_message_OK.setClickable(true);
-				bank_message_OK.setBackgroundResource(R.drawable.my_add_bankid);
-			}
-		}
+		updateOkButton();
 		return window;
 	}
 	
@@ -522,6 +483,8 @@
 					bank_message_countyorflag.setText("");
 				}
 				shi_id1=shi_id;
+				// The county may have just been cleared, so OK is re-evaluated now.
+				updateOkButton();
 				
 			}
 		});
@@ -539,18 +502,7 @@
 		City=bank_message_city.getText().toString();
 		County=bank_message_countyorflag.getText().toString();
 		BankName=bank_message_next.getText().toString();			
-		if(Province.equals("省")||Province.equals("")||City.equals("市")||City.equals("")||County.equals("县、旗")||County.equals("")||BankName.equals("请选择银行")){
-			bank_message_OK.setClickable(false);
-			bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-		}else{
-			if(values){
-				bank_message_OK.setClickable(false);
-				bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-			}else{
-				bank_message_OK.setClickable(true);
-				bank_message_OK.setBackgroundResource(R.drawable.my_add_bankid);
-			}
-		}
+		updateOkButton();
 		return window;
 	}
 	
@@ -603,18 +555,7 @@
 		City=bank_message_city.getText().toString();
 		County=bank_message_countyorflag.getText().toString();
 		BankName=bank_message_next.getText().toString();			
-		if(Province.equals("省")||Province.equals("")||City.equals("市")||City.equals("")||County.equals("县、旗")||County.equals("")||BankName.equals("请选择银行")){
-			bank_message_OK.setClickable(false);
-			bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-		}else{
-			if(values){
-				bank_message_OK.setClickable(false);
-				bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-			}else{
-				bank_message_OK.setClickable(true);
-				bank_message_OK.setBackgroundResource(R.drawable.my_add_bankid);
-			}
-		}	
+		updateOkButton();
 		return window;
 	}
 	
@@ -672,6 +613,8 @@
 					bank_message_next_Button.setBackgroundResource(R.drawable.my_add_bankid);
 					bank_message_next_Button.setClickable(true);
 				}
+				// The bank text and values may have just changed, so OK is re-evaluated now.
+				updateOkButton();
 				
 				
 			}
@@ -686,24 +629,35 @@
 		window.setOutsideTouchable(true);
 		
 		
-		// Runs once at build time; the scroll listener above does not apply this OK rule again.
+		// Applies the OK rule once at build time; the scroll listener above applies it again
+		// after each stop.
 		Province=bank_message_province.getText().toString()	;
 		City=bank_message_city.getText().toString();
 		County=bank_message_countyorflag.getText().toString();
 		BankName=bank_message_next.getText().toString();			
-		if(Province.equals("省")||Province.equals("")||City.equals("市")||City.equals("")||County.equals("县、旗")||County.equals("")||BankName.equals("请选择银行")){
+		updateOkButton();
+		return window;
+	}
+	
+	/**
+	 * Sets OK's clickable state and background from the texts on screen now. OK is usable only
+	 * when each location text is neither empty nor its placeholder label and the bank is not the
+	 * placeholder; while the branch box is in use (values true) it also needs non-empty branch
+	 * text. The views are read directly, so the snapshot fields are left as they are.
+	 */
+	private void updateOkButton(){
+		String province=bank_message_province.getText().toString();
+		String city=bank_message_city.getText().toString();
+		String county=bank_message_countyorflag.getText().toString();
+		String bankName=bank_message_next.getText().toString();
+		boolean filled=!province.equals("省")&&!province.equals("")&&!city.equals("市")&&!city.equals("")&&!county.equals("县、旗")&&!county.equals("")&&!bankName.equals("请选择银行");
+		if(filled&&(!values||bank_message_kaihuhangzhihang.getText().toString().length()>0)){
+			bank_message_OK.setClickable(true);
+			bank_message_OK.setBackgroundResource(R.drawable.my_add_bankid);
+		}else{
 			bank_message_OK.setClickable(false);
 			bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-		}else{
-			if(values){
-				bank_message_OK.setClickable(false);
-				bank_message_OK.setBackgroundResource(R.drawable.my_ti_bu_noshow);
-			}else{
-				bank_message_OK.setClickable(true);
-				bank_message_OK.setBackgroundResource(R.drawable.my_add_bankid);
-			}
-		}
-		return window;
+		}
 	}
 
 
